The "my group" header on the group leaderboard is only partly filled for some groups. A group without a rank gets a visible header whose name and score are never set, a missing score appears as the word "null", and a top-three group with 0 points still wears a medal although 0 points should mean no rank. With the header enabled but no group data, the screen crashes. The header should always show the group's own name and score, blank whatever is missing, show a rank only when earned, and stay hidden when there is no group.

The header is driven by one nested block in handleData. When getDontShow() is 0 it makes mMyGroupLayout visible, reads myGroupRank, and then does everything else inside a check that getRank() is not null. The name and the score sit inside that check too, although neither has anything to do with the rank. That is the root of the first problem: the decision to show the header and the decision to fill it depend on different conditions.

Take a group named "Team A" with a score of 12 and a null rank. Under the present lines the header becomes visible and nothing further happens, so the four views keep whatever the layout gave them. The user sees a header that is blank or holds sample text, and cannot tell which group it is about. With the new lines the name reads "Team A", the score reads "12", the rank text is empty and the medal view is INVISIBLE.

The second problem is the order of the rank checks. The rule written above the method says that a score of 0 shows no rank, without an exception for the top three. The code tests for ranks 1 to 3 first and looks at the score only in the else branch. A group with rank 1 and score 0 therefore gets R.mipmap.sr_icon_group_first, while a group with rank 5 and score 0 gets an empty rank. This is plausible data: if nobody has scored yet and ties share a rank, every group could be first.

I take the written rule at its word and ask whether there is a rank to show before asking how to show it. After that, rank 1 with score 0 gives an empty rank and no medal, the same as rank 5 with score 0. This is a visible change for top-three groups without points, so the task says it openly. The rows of the list are drawn by the adapter, which probably has its own version of this rule; whether the two agree still has to be checked, but the header should at least follow its own description.

The third problem is the score text. The code already accepts that getScore() can be null, because it tests for that before comparing with 0. Yet it later passes the same value to String.valueOf, which turns a null object into the four letters "null". For rank 2 with a null score the present header shows the second-place medal beside the word "null". The new lines keep the medal and leave the score empty.

I considered showing "0" for a missing score and decided against it. A score of 0 has a meaning here, since it suppresses the rank, and a header with a medal next to "0" would contradict the rule I am enforcing. An empty text says only that the value is not known. For the same reason a missing score does not count as 0 when deciding on the rank: a group with rank 7 and no score shows "7" today and goes on showing it.

There is also a gap in how the two rank views are handled. The medal branch sets both visibilities, the branch for a score of 0 hides the icon, but the branch for an ordinary number only sets the text. With rank 7 and score 35 the text becomes "7" and mRankIcon stays as the layout declares it. That is right only while the layout happens to start with the icon hidden. I want the result to depend on the data alone.

So the rank display comes down to two small operations, one that shows a medal and one that shows a number, and each sets both views. An empty rank is simply the number operation with an empty string, which matches what the present code does for a score of 0. I use INVISIBLE for the view that is not in use, as the existing branches do, so its space in the layout is kept. If the layout declares the icon as GONE, an ordinary rank would now reserve that space, as a score of 0 already does; a look at the layout settles whether that moves anything.

The smallest alternative would be to move the two setText calls for name and score out of the rank check and add a few conditions where they stand. That would fix the first symptom, but the block is already nested several levels deep and contains a second null check on getRank() that can never fail, since the outer one has passed. Adding more conditions makes that harder to read. Splitting it into whether a rank shows, which medal it earns and how it is drawn puts each rule in one place.

For the medal choice I return a resource id, with 0 standing for no medal, under a named constant. Android never assigns 0 to a real resource, so the value is safe as a marker. I compare getRank() directly with 1, 2 and 3 as the present code does and do not copy it into a local int first. The comparisons then work with whatever boxed number type the response uses, and the number text is still produced by String.valueOf on the same value.

The last state is a header that is enabled while the response carries no group. The present lines read getRank() from myGroupRank straight after making the header visible, so a null group ends in a NullPointerException before the adapter receives its list. The user loses the whole leaderboard because of a header with nothing to say. Treating this like a non-zero dontShow is the natural reading: the header is GONE and the list loads. The server probably sends a non-zero dontShow for such users, but the screen should not depend on it.

Some things stay put. The condition on getDontShow() keeps its meaning, the list is still handed to the adapter after the header is dealt with, and groups ranked 1 to 3 with points keep the images they have. The generated view binding takes this activity as its target, so the bound fields keep their names, types and ids. The descriptive comments at the top of the file and above handleData do change, because they would otherwise describe the old rules.

A test should pin down the header for each kind of group. Rank 1, 2 and 3 with a positive score give the matching image, a visible icon and an INVISIBLE number. Rank 4 with a positive score gives "4", a visible number and an INVISIBLE icon, which guards the boundary after the third medal. Rank 1 with score 0 and rank null with score 12 both give an empty rank, and the second must also show the name and "12".

Two more cases complete the picture. Rank 2 with a null score must show the second medal and an empty score text, never the word "null". A response with dontShow at 0 and no group must leave the header GONE and still pass the list to the adapter. With dontShow at 1 the header is GONE whatever the group contains, as it is today. These checks need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Shows a group leaderboard built from a response passed in through the router. initView supplies
  * the layout. initData then sets up the title bar, attaches the adapter to a fixed-size vertical
- * list, switches the status view between empty and content, and calls handleData. handleData fills
- * the "my group" header from myGroupRank and then loads the full rank list into the adapter. The
+ * list, switches the status view between empty and content, and calls handleData. handleData shows
+ * or hides the "my group" header, has bindMyGroup fill all of its views from myGroupRank when it
+ * shows, and then loads the full rank list into the adapter. The
  * response must already be injected when initData runs, because both methods read it and a null
  * response leaves the adapter without data.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
 public class GroupRankActivity extends MySupportActivity {
 
     /**
+     * Returned by medalFor for a rank without a medal image; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+
+    /**
      * Set by the router's injector from the intent extra of the same name; stays null when no
      * serialization service is registered.
      */
@@ -47,6 +54,9 @@
     MyTopBarView mTopBar;
     @BindView(R.id.ll_my_group)
     ViewGroup mMyGroupLayout;
+    /**
+     * Never visible together with mRankIcon: showRankNumber and showRankMedal always set both.
+     */
     @BindView(R.id.tv_rank_num)
     TextView mRankNum;
     @BindView(R.id.iv_rank)
@@ -93,52 +103,86 @@
 
     /**
      * 展示数据逻辑说明
-     * dontShow 为 0 时显示我的小组排名，否则隐藏；rank 为空时不显示排名信息，
-     * 前三名显示图标，其他显示阿拉伯数字名次，积分为 0 时不显示名次
+     * dontShow 为 0 且有我的小组数据时显示我的小组，否则隐藏；小组名称和积分始终显示，积分为空时留空；
+     * rank 为空或积分为 0 时不显示名次，前三名显示图标，其他显示阿拉伯数字名次
      */
     private void handleData() {
         if (mGroupRankResponse == null) {
             return;
         }
-        // A dontShow of 0 shows the header; any other value hides it with GONE, so it takes no
-        // layout space.
-        if (mGroupRankResponse.getDontShow() == 0) {
+        // A dontShow of 0 shows the header, provided the response carries a group to put in it.
+        // Otherwise GONE hides it, so it takes no layout space.
+        GroupRankResponse.GroupRankInnerClass myGroupRank = mGroupRankResponse.getMyGroupRank();
+        if (mGroupRankResponse.getDontShow() == 0 && myGroupRank != null) {
             mMyGroupLayout.setVisibility(View.VISIBLE);
-            GroupRankResponse.GroupRankInnerClass myGroupRank = mGroupRankResponse.getMyGroupRank();
-            // With a null rank the header is made visible, but its rank, icon, name and score
-            // views keep whatever the layout gave them.
-            if (myGroupRank.getRank() != null) {
-                // Ranks 1 to 3 get a medal image instead of a number. INVISIBLE keeps the number
-                // view's space in the layout. For example, rank 2 picks the second-place image.
-                if (myGroupRank.getRank() == 1 || myGroupRank.getRank() == 2 || myGroupRank.getRank() == 3) {
-                    mRankNum.setVisibility(View.INVISIBLE);
-                    mRankIcon.setVisibility(View.VISIBLE);
-                    if (myGroupRank.getRank() == 1) {
-                        mRankIcon.setImageResource(R.mipmap.sr_icon_group_first);
-                    } else if (myGroupRank.getRank() == 2) {
-                        mRankIcon.setImageResource(R.mipmap.sr_icon_group_second);
-                    } else {
-                        mRankIcon.setImageResource(R.mipmap.sr_icon_group_third);
-                    }
-                } else {
-                    //积分为 0 时不显示名次
-                    if (myGroupRank.getScore() != null && myGroupRank.getScore() == 0) {
-                        mRankNum.setText("");
-                        mRankIcon.setVisibility(View.INVISIBLE);
-                    } else if (myGroupRank.getRank() != null) {
-                        mRankNum.setText(String.valueOf(myGroupRank.getRank()));
-                    } else {
-                        mRankNum.setText("");
-                    }
-                }
-                mName.setText(myGroupRank.getGroupName());
-                mScore.setText(String.valueOf(myGroupRank.getScore()));
-            }
+            bindMyGroup(myGroupRank);
         } else {
             mMyGroupLayout.setVisibility(View.GONE);
         }
         // The list is passed even when empty, replacing any earlier adapter data.
         mAdapter.setNewData(mGroupRankResponse.getGroupRank());
+    }
+
+    /**
+     * Fills every view of the "my group" header, so none of them keeps what the layout gave it.
+     * A missing score and a rank that is not to be shown come out blank.
+     */
+    private void bindMyGroup(@NonNull GroupRankResponse.GroupRankInnerClass myGroupRank) {
+        mName.setText(myGroupRank.getGroupName());
+        if (myGroupRank.getScore() != null) {
+            mScore.setText(String.valueOf(myGroupRank.getScore()));
+        } else {
+            mScore.setText("");
+        }
+
+        if (!hasRankToShow(myGroupRank)) {
+            showRankNumber("");
+            return;
+        }
+        int medal = medalFor(myGroupRank);
+        if (medal != NO_MEDAL) {
+            showRankMedal(medal);
+        } else {
+            showRankNumber(String.valueOf(myGroupRank.getRank()));
+        }
+    }
+
+    /**
+     * rank 为空或积分为 0 时不显示名次，前三名也不例外；积分为空不等于积分为 0
+     */
+    private boolean hasRankToShow(@NonNull GroupRankResponse.GroupRankInnerClass myGroupRank) {
+        if (myGroupRank.getRank() == null) {
+            return false;
+        }
+        return myGroupRank.getScore() == null || myGroupRank.getScore() != 0;
+    }
+
+    /**
+     * Picks the medal image for ranks 1 to 3 and NO_MEDAL for any other. The rank must not be null.
+     */
+    @DrawableRes
+    private int medalFor(@NonNull GroupRankResponse.GroupRankInnerClass myGroupRank) {
+        if (myGroupRank.getRank() == 1) {
+            return R.mipmap.sr_icon_group_first;
+        } else if (myGroupRank.getRank() == 2) {
+            return R.mipmap.sr_icon_group_second;
+        } else if (myGroupRank.getRank() == 3) {
+            return R.mipmap.sr_icon_group_third;
+        }
+        return NO_MEDAL;
+    }
+
+    // INVISIBLE keeps the space of the unused view in the layout, here and in showRankNumber.
+    private void showRankMedal(@DrawableRes int medal) {
+        mRankNum.setVisibility(View.INVISIBLE);
+        mRankIcon.setImageResource(medal);
+        mRankIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showRankNumber(String number) {
+        mRankIcon.setVisibility(View.INVISIBLE);
+        mRankNum.setText(number);
+        mRankNum.setVisibility(View.VISIBLE);
     }
 
     /**
